When the system recreates the host screen, for example after a configuration change, every open common dialog closes itself. For a plain message with a single button and nobody listening for the answer, this means the text can vanish before the user has read it. Such a message should come back with its content. Dialogs that report a choice to their caller should keep closing as today.

The present onCreateView treats any non-null savedInstanceState as a reason to call dismissAllowingStateLoss. The comment above it gives the cause: the configuration lives only in instance fields and never reaches the bundle, so the new instance has neither content nor callback. For a dialog that asks a question this is sensible, since a restored ok button would have nobody to report to. For a pure message it is too broad. Its button only has to close the dialog, so the missing callback costs nothing and the only thing really lost is the text.

I write the content in onSaveInstanceState, and only when callback is null, cancelTextRes is zero and okTextRes is nonzero. Saving everything for every dialog is the obvious alternative, but a callback is a live object that cannot sensibly go into a Bundle, and a restored confirmation whose ok tap does nothing is worse than one that disappears. Requiring no cancel button also keeps out a two-button dialog that was opened without a callback: it poses a choice, so it keeps closing. Callers that pass a listener, such as AudioTrimActivity with its DialogActionListener, therefore get what they get now.

The okTextRes condition matters for more than having a button to tap. An instance restored from a choice dialog has a null callback and zero in both label fields until its dismissal goes through. If its state were saved in that short window without the check, it would pass for a message and could come back blank. With the check nothing is written, and the presence of the ok label key is a reliable marker on the reading side. The fields are filled before the layout is inflated and the views are set up, so a restored instance goes through the same code as a fresh one. Because the fields hold the values again, a second recreation saves them again.

Take a message with titleRes 0, titleText "Saved", descText "Find it in the gallery", a got-it label and no callback. Under the present lines the recreated fragment sees a non-null bundle and dismisses itself, and the text is gone. Under the new lines the bundle carries both strings and the label, the key is found, and the dialog stays up with the same words. Take instead a dialog with a delete label, a cancel label and a callback: nothing of ours is stored, the key is absent, and it dismisses itself exactly as before.

A test should recreate the host with a message open and check its title, description and button label, then recreate once more to pin the repeated save. It should also check that a dialog with a callback, and one with a cancel button but a null callback, still close. A null titleText or descText is worth a case too: getString gives null back for it, so the text stays absent and does not turn into an empty string.

@@ -448,11 +448,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The configuration lives only in instance fields and is not written to the bundle, so a
-        // dialog restored from saved state would lack its content and callback; it dismisses
-        // itself, and inflation still continues so a view is returned.
+        // Only a plain message is written to the bundle, see onSaveInstanceState. Any other dialog
+        // restored from saved state would lack its content and callback; it dismisses itself, and
+        // inflation still continues so a view is returned.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            if (savedInstanceState.containsKey(STATE_OK_TEXT_RES)) {
+                iconRes = savedInstanceState.getInt(STATE_ICON_RES);
+                titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+                titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+                descRes = savedInstanceState.getInt(STATE_DESC_RES);
+                descText = savedInstanceState.getString(STATE_DESC_TEXT);
+                okTextRes = savedInstanceState.getInt(STATE_OK_TEXT_RES);
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
         binding = DialogCommonBinding.inflate(inflater, container, false);
         binding.btnClose.setVisibility(topVisible ? View.VISIBLE : View.INVISIBLE);
@@ -526,6 +535,30 @@
         return binding.getRoot();
     }
 
+    private static final String STATE_ICON_RES = "state_icon_res";
+    private static final String STATE_TITLE_RES = "state_title_res";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_DESC_RES = "state_desc_res";
+    private static final String STATE_DESC_TEXT = "state_desc_text";
+    private static final String STATE_OK_TEXT_RES = "state_ok_text_res";
+
+    /**
+     * Saves the content only for a message with a single ok button and no callback, as showInfo
+     * builds it. A callback cannot be restored, so a dialog that offers a choice is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callback == null && cancelTextRes == 0 && okTextRes != 0) {
+            outState.putInt(STATE_ICON_RES, iconRes);
+            outState.putInt(STATE_TITLE_RES, titleRes);
+            outState.putString(STATE_TITLE_TEXT, titleText);
+            outState.putInt(STATE_DESC_RES, descRes);
+            outState.putString(STATE_DESC_TEXT, descText);
+            outState.putInt(STATE_OK_TEXT_RES, okTextRes);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the ad container and then the ad view's own children before the base teardown
